The recharge notice asks users to tick "I have read this" every single time they open it, even when they have already read it and gone on to recharge before. Also, before the box is first touched, the next-step button simply keeps whatever state the layout gives it, so it is not reliably tied to the box. The screen should remember, on this device, that the user once went past the notice and show the box ticked on later visits. On every visit, the button's initial state must match the box, so a first-time visitor starts with it disabled.

Right now `initLayoutView` finds the `cb_read` checkbox and attaches a `NoticeCheckListener` built with the activity and `btnStep`. The inline comment says it plainly: that listener keeps the button's enabled state in line with the box, but before the first toggle the button keeps whatever the layout gives it. Nothing in the activity remembers anything between visits. Each time the user comes from whatever screen launches the recharge flow, the box starts in its layout default and must be ticked again. That is tiresome for a notice that does not change from one day to the next. The gap at start-up also means the gate is only as strong as the layout XML.

The wanted outcome is a small, local remembrance. At the moment the user taps `btn_step` and is sent to `RechargeActivity`, they have by definition read and accepted the notice, so that is the moment I record it. On later visits I restore the box to ticked. I store the flag in the activity's own private `SharedPreferences` file under a dedicated name and key. This is purely device-local UI state. No request body or server field changes, and `requestNetData` still posts to the same endpoint with the same arguments.

I considered recording the flag in the checked-change listener instead, so that unticking would clear it. That would mean reshaping `NoticeCheckListener`, which is a separate class that this activity constructs with exactly `(RechargeNoticeActivity, Button)`. I would rather leave that contract alone. Recording on proceed also has the better meaning: ticking the box and then backing out is not the same as having gone through. I also considered keeping a field for the checkbox, but a local variable inside `initLayoutView` is enough, because nothing else in the activity needs it.

The order in `initLayoutView` matters. I attach the listener first, then call `cb.setChecked(isNoticeAcknowledged())`, then set `btnStep.setEnabled(cb.isChecked())` by hand. The explicit sync is needed because `setChecked` only notifies listeners when the state actually changes. If the layout default already equals the stored value, the listener never runs and the button would again keep its layout state. With the explicit call, the button always starts in agreement with the box, whatever the XML says. This closes the gap the old comment described, so I rewrite that comment. It now says the listener handles every toggle and explains why the initial sync is done by hand.

Take a first visit with empty preferences. `getBoolean(KEY_NOTICE_READ, false)` returns false, the box is unchecked and the button is disabled. Before, the button's enabled state there depended entirely on the layout. The user ticks the box, the listener enables the button, the user taps it, and `saveNoticeAcknowledged` writes true before `startActivity` runs. On the next visit the stored value is true, the box comes up ticked and the button comes up enabled. If the user now unticks the box, the listener disables the button as before. Because the button cannot be tapped, the flag simply stays true.

In `saveNoticeAcknowledged` I read the flag first and only write when it is not yet set. Repeated taps on later visits then cost no extra write. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The write happens before the start of `RechargeActivity`, so the flag is in the in-memory preferences by the time any later visit reads it. Both helpers are private, and the new constants are private too, so no other class sees a new name.

Other edits follow from this. The activity needs imports for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`. The two constants for the file name and key sit beside the existing fields. The `tv_phone_num` and `title_left_btn` branches of `onClick` stay exactly as they are, and so does the content and phone text that `NoticeDataCallback` fills in later. The preferences are read inside `initLayoutView`, which runs with the activity already attached, so `getSharedPreferences` is safe there.

A test should cover four things. With cleared preferences, the box should be unchecked and the button disabled right after creation, whatever the layout default is. After ticking the box and tapping the next-step button, the preference should hold true and `RechargeActivity` should be started. Recreating the activity after that should show the box checked and the button enabled. Unticking it should still disable the button through the existing listener.

@@ -6,7 +6,9 @@
  */
 package com.selsarix.app.activity.recharge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
     TextView mTvPhoneNum;
 
     private CustomerServiceDialog mDialPop;
+
+    private static final String PREFS_NAME = "recharge_notice";
+    private static final String KEY_NOTICE_READ = "notice_read";
 
     @Override
     protected void beforeViewData() {
@@ -46,9 +51,12 @@
         btnStep.setOnClickListener(this);
 
         CheckBox cb = (CheckBox) findViewById(R.id.cb_read);
-        // NoticeCheckListener ties btnStep's enabled state to the checkbox; before the first
-        // toggle, the button keeps whatever state the layout gives it.
+        // NoticeCheckListener ties btnStep's enabled state to the checkbox on every toggle.
         cb.setOnCheckedChangeListener(new NoticeCheckListener(this , btnStep));
+        // A user who has already gone past the notice finds the box ticked again. The button is
+        // synced by hand because setChecked only notifies the listener on an actual change.
+        cb.setChecked(isNoticeAcknowledged());
+        btnStep.setEnabled(cb.isChecked());
 
 
     }
@@ -66,6 +74,7 @@
                 finish();
                 break;
             case R.id.btn_step:
+                saveNoticeAcknowledged();
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.tv_phone_num:
@@ -79,5 +88,22 @@
         }
     }
 
+    /**
+     * Whether the user has gone past this notice before on this device.
+     */
+    private boolean isNoticeAcknowledged() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_NOTICE_READ, false);
+    }
+
+    /**
+     * Remembers that the user read the notice and moved on to the recharge step.
+     */
+    private void saveNoticeAcknowledged() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_NOTICE_READ, false)) {
+            sp.edit().putBoolean(KEY_NOTICE_READ, true).apply();
+        }
+    }
 
 }
